The three account writers (saving an account, changing its password, refreshing its token) repeat the same steps almost line for line. Each builds the values with the uid and a fresh timestamp, opens the database, runs a full query only to learn whether the uid exists, then updates, inserts or does nothing. Keeping three copies in step is error-prone, and the extra query per write does nothing the update cannot tell us itself. The upsert and update-only paths should share one implementation. Callers should see no difference: the same rows are written, with the same timestamp ordering and the same no-op for unknown uids.

Today updatePassword, saveAccount and updateToken are each built the same way. They create a ContentValues, put the uid, put their own columns, and put timestamp as new Date().getTime(). Then they open a DatabaseHelper on SdkUtils.getAppContext(), get a writable database, and query "account" with "uid = ?" and every column. They look only at cursor.getCount(). If it is above zero they update with the same where clause. saveAccount alone inserts otherwise. Finally each one closes the cursor and the helper. The only real differences are which columns go in and whether a missing row gets inserted.

That duplication is the weakness. A change to how a writer stamps the row, closes the database or reports the update has to be made three times. The existence check is also awkward. It pulls a whole cursor with every column just to count it, and the count is then thrown away. SQLiteDatabase.update already returns the number of rows it changed. So the check can be folded into the write: run the update, and if it touched zero rows the uid is unknown.

I want two private pieces. The first builds the starting values for any writer, which are the uid and the fresh timestamp. Each writer needs exactly this pair, and the timestamp is what keeps queryAccounts, sorted by "timestamp DESC", putting the most recently written account first. The second takes the uid, the finished values and a flag saying whether a missing row should be inserted. It opens the helper, runs the update, inserts only when the update changed nothing and the flag is set, and closes the helper. updatePassword and updateToken pass false, and saveAccount passes true. Each public method shrinks to building its columns and one call.

I could keep the query and just move it into the shared method. That would remove the duplication but keep the wasted cursor, and it would keep the window where a row can change between the query and the write. Using the update's own return value is simpler and closes that window. Another option is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE for the upsert. I reject it. It depends on a unique constraint on uid that I would still have to check in DatabaseHelper. A replace also deletes and re-inserts the row, so any column the writer does not set, and probably the row id, would be lost. That is not what an update does today. Plain update-then-insert matches the current semantics exactly.

Does the zero-count test agree with the old getCount() test in every case? When one row matches, the old code sees a count of 1 and updates. The new update reports 1 changed row, so no insert follows. When several rows share a uid, the old code updates all of them and the new code does too, since the where clause is identical, and the count is still non-zero. When nothing matches, the old code skips or inserts and the new update changes nothing and returns 0, so the flag decides the same way. SQLite counts a row as changed even if the new values equal the old ones. It would not matter anyway, because timestamp always moves.

Take updateToken("nobody", "x") with no such row. Today the query returns a cursor with count 0, nothing is updated, and both the cursor and helper are closed. Under the new code the update returns 0, and since insertIfMissing is false nothing is inserted, so the table is untouched in both cases. Now take saveAccount for a new uid "u9". Today the count is 0, so the else branch inserts a row with all seven columns. Under the new code the update returns 0 and the flag is true, so the same values are inserted. The row is the same because ContentValues is a keyed map, and the order in which uid and timestamp are put relative to the other columns does not matter.

For an existing uid, take updatePassword("u1", "pwd1-new"). Today pwd and timestamp are updated after the count check. Under the new code the same update runs directly, reports 1, and no insert is attempted. updateToken refreshes token and timestamp the same way. The sort position in queryAccounts moves in both versions.

The writers no longer open a cursor. So the class comment's claim that they close their cursor and helper turns false and needs mending: they now close only their helper. The comment on updatePassword about the query checking for the uid also goes false. I rewrite it to say that only an existing row is updated. The comment on refreshing the timestamp moves to the values builder, since that is now where the timestamp is set for all three writers. saveAccount's comment about overwriting every listed column still holds and stays by its call.

Nothing public changes. The names and parameter lists of queryAccounts, updatePassword, saveAccount, deleteAccount and updateToken stay as they are, so the login, visitor, password-change and repository code keeps compiling and behaving the same. queryAccounts and deleteAccount are untouched. The Cursor import is still needed by queryAccounts, and Date moves into the values builder.

There is a timing edge worth naming. The old code closed the cursor before the helper. The new code has no cursor, so the only resource left is the helper, closed right after the write. As before, exceptions from getWritableDatabase or update still propagate without a finally, which keeps the error handling unchanged.

A test should pin down three things. An update-only writer on an unknown uid leaves the row count unchanged. saveAccount inserts exactly one row for a new uid, and a second saveAccount with the same uid updates it rather than adding a duplicate. After updateToken or updatePassword on an older account, that account comes first from queryAccounts. The existing cases that update "u1" and call updateToken on "nobody" already cover most of this and should pass without change.

@@ -3,8 +3,9 @@
  * context. saveAccount updates the row for a uid or inserts one when none exists. updatePassword
  * and updateToken only update an existing row, so an unknown uid writes nothing. Each of these
  * three writers stamps timestamp with the current epoch milliseconds, and queryAccounts sorts by
- * it descending, so the account written last comes first. The writers close their cursor and
- * helper, while the cursor from queryAccounts stays open for the caller.
+ * it descending, so the account written last comes first. The writers tell whether a uid exists
+ * from the number of rows their update changes, open no cursor and close their helper, while the
+ * cursor from queryAccounts stays open for the caller.
  */
 package com.lorlenix.sdk.db;
 
@@ -34,46 +35,22 @@
     }
 
     public static void updatePassword(@NonNull String uid, @NonNull String pwd) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
+        ContentValues values = stampedValues(uid);
         values.put("pwd", pwd);
-        // Refreshing the timestamp moves this account to the top of queryAccounts.
-        values.put("timestamp", new Date().getTime());
-
-        DatabaseHelper dbHelper = new DatabaseHelper(SdkUtils.getAppContext());
-        SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-        Cursor cursor = dataBase.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
-        // The query only checks that the uid exists. If it does not, nothing is updated or
-        // inserted.
-        if (cursor.getCount() > 0) {
-            dataBase.update("account", values, "uid = ?", new String[]{uid}); //执行更新操作并交给系统完成
-        }
-        cursor.close();
-        dbHelper.close();
+        // Only an existing row is updated. If the uid is unknown, nothing is updated or inserted.
+        writeAccount(uid, values, false);
     }
 
     public static void saveAccount(@NonNull String uid, @NonNull String account, @NonNull String pwd, @NonNull String token, @NonNull String loginType, @NonNull String phone) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
+        ContentValues values = stampedValues(uid);
         values.put("account", account);
         values.put("pwd", pwd);
         values.put("token", token);
-        values.put("timestamp", new Date().getTime());
         values.put("login_type", loginType);
         values.put("phone", phone);
-
-        DatabaseHelper dbHelper = new DatabaseHelper(SdkUtils.getAppContext());
-        SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-        Cursor cursor = dataBase.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
         // On a match, every listed column is overwritten, including token and phone; otherwise a
         // new row is inserted with the same values.
-        if (cursor.getCount() > 0) {
-            dataBase.update("account", values, "uid = ?", new String[]{uid}); //执行更新操作并交给系统完成
-        } else {
-            dataBase.insert("account", null, values);
-        }
-        cursor.close();
-        dbHelper.close();
+        writeAccount(uid, values, true);
     }
 
     /**
@@ -88,19 +65,34 @@
     }
 
     public static void updateToken(@NonNull String uid, @NonNull String token) {
+        ContentValues values = stampedValues(uid);
+        values.put("token", token);
+        // Only an existing row is updated, and its refreshed timestamp makes it sort first.
+        writeAccount(uid, values, false);
+    }
+
+    /**
+     * Starts the values for every writer: the uid it targets and a fresh timestamp. Refreshing the
+     * timestamp moves the written account to the top of queryAccounts.
+     */
+    private static ContentValues stampedValues(@NonNull String uid) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
-        values.put("token", token);
-        // The token update also refreshes timestamp, so this account sorts first afterwards.
         values.put("timestamp", new Date().getTime());
+        return values;
+    }
 
+    /**
+     * Updates the rows for uid with values. When the update changes no row, a new row with the
+     * same values is inserted only if insertIfMissing is set; otherwise nothing is written.
+     */
+    private static void writeAccount(@NonNull String uid, ContentValues values, boolean insertIfMissing) {
         DatabaseHelper dbHelper = new DatabaseHelper(SdkUtils.getAppContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
-        if (cursor.getCount() > 0) {
-            db.update("account", values, "uid = ?", new String[]{uid});    //执行更新操作并交给系统完成
+        SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+        int updated = dataBase.update("account", values, "uid = ?", new String[]{uid}); //执行更新操作并交给系统完成
+        if (updated == 0 && insertIfMissing) {
+            dataBase.insert("account", null, values);
         }
-        cursor.close();
         dbHelper.close();
     }
 }
